The recipe menu can only be opened by page number, so after a recipe is created or renamed a caller has no way to land on the page that holds it. The page also builds its list by resolving every id, then resolves each id a second time while drawing. A recipe deleted in between leaves an empty hole mid-page while the page info still counts it. I want a way to open the list directly on the page containing a given recipe id. Every page should be drawn from one consistent set of recipes. The existing page-number opening must behave as before.

Today open does two passes over the recipe manager. First it streams getIds, keeps the ids whose manager.get is non-null, and sorts them case-insensitively. From that list it derives pageCount, the clamped page and the total shown in the page summary. Then, while drawing, it calls manager.get(id) again for each id on the page. A comment admits that the recipe may have disappeared since the filter ran, in which case the slot is skipped and left empty and unmapped.

That second lookup is the weak spot. If a recipe is removed between the two passes, the page shows a gap in the middle of the grid. It is a real gap, not a shifted layout, because the slot index is still index minus start. Meanwhile the page info claims the old total. For example, a first page with 28 recipes where the sixth one (index 5) vanishes mid-render leaves slot RECIPE_SLOTS[5], which is slot 15, empty. The summary still says 28. The counts and the drawn slots disagree because they come from two different reads of the manager.

The other gap is that open only takes a page number. Callers currently reopen with 0 or with the page remembered in the holder, plus or minus one for the arrows. Nothing lets a caller say "show me the page where this recipe lives". A command that has just created a recipe can only send the player to page 0, even when the new id sorts onto page three. Computing that page outside the menu would mean copying the filter, the sort and the page size, which is exactly the kind of duplication that drifts.

Both needs point to the same thing: one sorted snapshot of id and recipe pairs, built once. I will introduce a small private record holding an id and the StoredRecipe it resolved to. A private helper, listEntries, iterates getIds, calls manager.get once per id, skips nulls and sorts the pairs by id with String.CASE_INSENSITIVE_ORDER. getIds is already streamed, so it is a collection and can be iterated directly. The comment about dropping unresolved ids and keeping "Apple" next to "apple" moves there, since that is now where it holds. List.sort is stable like the stream sort, so ties between ids that compare equal ignoring case keep the same relative order as before.

The drawing moves into a private render method that takes the player, the entry list, the requested page and the messages. It no longer needs the manager at all. The page count, the clamp, the start and end bounds and the summary count all read entries.size(). Inside the loop the id and recipe come from the entry. Because the recipe object is already in hand, the null check and its comment go away: every index between start and end produces a drawn, mapped slot. The comment about index minus start stays true. On page index 1 the start is 28, so index 30 still lands in RECIPE_SLOTS[2], slot 12.

open keeps its exact signature and becomes a one-line call: build the entries, then render with the requested page. Every existing caller that passes 0, holder.page(), or holder.page() plus or minus one gets the same clamping and the same layout as now. The arrow logic, the create button and the page info item are untouched, so the listener's slot checks on PREVIOUS_SLOT, NEXT_SLOT and CREATE_SLOT keep matching.

The new public entry point, openAt, takes a recipe id instead of a page. It builds the same entry list, scans it for an entry whose id equals the given one, and takes index / PAGE_SIZE as the page. That is the same arithmetic the drawing loop uses, so the recipe always lands on the computed page. Then it renders from that same list. Passing the list through instead of calling open with a number matters. If openAt computed the page from one snapshot and render built another, a concurrent change could move the recipe across a page boundary between the two. With one list the match and the drawing cannot disagree.

I considered matching ids case-insensitively in openAt, since the sort ignores case. But ids that differ only in case can coexist, "Apple" and "apple" both being possible, and an insensitive match would pick whichever sorts first. An exact match is unambiguous. When nothing matches, including a null id, which equals never accepts, the page stays 0 and the first page opens, the same as open with 0. That is a sensible fallback for an id that was deleted before the caller got around to opening the menu.

Concrete values make the behaviour easy to check. With 29 recipes, the recipe at sorted index 28 gives 28 / 28 = 1, so openAt opens page index 1. There it sits in RECIPE_SLOTS[0], slot 10, the page info reads page 2 of 2, and the previous arrow is present. The recipe at index 27 gives page 0 and slot RECIPE_SLOTS[27], which is 43, the last inner slot, with the next arrow shown. With zero recipes the list is empty, the loop never matches, and page 0 of a single page opens with an empty grid.

One behavioural difference remains deliberate. A recipe removed after the snapshot is built is still drawn from the object held in the entry, and its id is still mapped in the holder. That replaces the current empty hole. The click handler probably resolves the id through the manager again when the slot is clicked, so a stale entry should simply fail to open there. This still has to be checked on the listener side, but it is no worse than a player clicking a recipe someone deleted a second after the menu opened.

The file header comment describes open as sorting ids and clamping, then recording ids in the holder. I will extend it to mention openAt and the single snapshot, so it does not keep describing a second lookup that no longer exists. The decorate description and the note about missing arrows leaving empty slots stay as they are, since that logic does not change. New imports are ArrayList and Comparator, both from the standard library. Nothing outside the file needs to change for the existing callers to keep compiling.

A test should pin down several things. open with an out-of-range page still clamps, so page 5 with 2 pages opens index 1. openAt on an id at index 28 opens page index 1 with that id mapped to slot 10. openAt with an unknown id opens page 0. A manager whose get returns null for one of its ids yields a page count and summary that exclude it, with no empty slot in the middle of the grid. It is also worth asserting that the holder maps exactly end minus start slots on a full page, which the old skip could violate.

@@ -1,9 +1,11 @@
 /*
  * Draws one page of the recipe list: up to 28 recipes in a 7-by-4 block of inner slots, with
  * previous, page-info, create and next controls on the bottom row. open sorts the ids and clamps
- * the requested page. It then records the recipe id of each drawn slot in a new menu holder, so a
- * clicked slot can be resolved with recipeAt. decorate runs first and empties every slot open may
- * fill, so a missing arrow on the first or last page leaves that slot empty.
+ * the requested page, while openAt opens the page that holds a given recipe id. Both resolve every
+ * recipe once, so the count, the page math and the drawn slots all come from one snapshot. The
+ * recipe id of each drawn slot is recorded in a new menu holder, so a clicked slot can be resolved
+ * with recipeAt. decorate runs first and empties every slot a page may fill, so a missing arrow on
+ * the first or last page leaves that slot empty.
  */
 package fr.valrirex.ui;
 
@@ -12,6 +14,8 @@
 import fr.valrirex.storage.RecipeStorage;
 import fr.valrirex.util.ItemUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -38,16 +42,30 @@
     }
 
     public static void open(Player player, RecipeManager manager, int requestedPage, MessageService messages) {
-        // Ids that no longer resolve to a recipe are dropped before counting, so the page count
-        // and the total cover only existing recipes; case-insensitive order keeps "Apple" next to
-        // "apple".
-        List<String> ids = manager.getIds().stream()
-                .filter(id -> manager.get(id) != null)
-                .sorted(String.CASE_INSENSITIVE_ORDER)
-                .toList();
+        render(player, listEntries(manager), requestedPage, messages);
+    }
+
+    /**
+     * Opens the page that holds the recipe with exactly this id. When no existing recipe carries
+     * the id, the first page opens, as open does for page 0.
+     */
+    public static void openAt(Player player, RecipeManager manager, String recipeId, MessageService messages) {
+        List<Entry> entries = listEntries(manager);
+        int page = 0;
+        for (int index = 0; index < entries.size(); index++) {
+            if (entries.get(index).id().equals(recipeId)) {
+                // Same division as the drawing loop uses: index 28 sits first on page index 1.
+                page = index / PAGE_SIZE;
+                break;
+            }
+        }
+        render(player, entries, page, messages);
+    }
+
+    private static void render(Player player, List<Entry> entries, int requestedPage, MessageService messages) {
         // Ceiling division with a minimum of one page: 0 ids give 1 page, 28 give 1, and 29 give
         // (29 + 27) / 28 = 2.
-        int pageCount = Math.max(1, (ids.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        int pageCount = Math.max(1, (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE);
         // Out-of-range requests snap to the nearest page, for example a request for page 5 with 2
         // pages opens page index 1.
         int page = Math.clamp(requestedPage, 0, pageCount - 1);
@@ -57,17 +75,14 @@
         decorate(inventory);
 
         int start = page * PAGE_SIZE;
-        int end = Math.min(start + PAGE_SIZE, ids.size());
+        int end = Math.min(start + PAGE_SIZE, entries.size());
         // Index minus start picks the slot, so on page index 1 the third recipe (index 30) goes to
-        // RECIPE_SLOTS[2], which is slot 12.
+        // RECIPE_SLOTS[2], which is slot 12. Every entry already holds its recipe, so each index
+        // in range fills and maps its slot.
         for (int index = start; index < end; index++) {
-            String id = ids.get(index);
-            RecipeStorage.StoredRecipe recipe = manager.get(id);
-            // The recipe may have disappeared since the filter ran; its slot is then left empty
-            // and unmapped.
-            if (recipe == null) {
-                continue;
-            }
+            Entry entry = entries.get(index);
+            String id = entry.id();
+            RecipeStorage.StoredRecipe recipe = entry.recipe();
             int slot = RECIPE_SLOTS[index - start];
             String type = messages.legacy(recipe.type().messageKey());
             inventory.setItem(slot, ItemUtil.withName(
@@ -91,7 +106,7 @@
         inventory.setItem(PAGE_INFO_SLOT, ItemUtil.simple(
                 Material.KNOWLEDGE_BOOK,
                 messages.legacy("menu.page", "page", Integer.toString(page + 1), "pages", Integer.toString(pageCount)),
-                messages.legacy("menu.page_summary", "count", Integer.toString(ids.size()))
+                messages.legacy("menu.page_summary", "count", Integer.toString(entries.size()))
         ));
         inventory.setItem(CREATE_SLOT, ItemUtil.simple(
                 Material.LIME_DYE,
@@ -107,6 +122,29 @@
             ));
         }
         player.openInventory(inventory);
+    }
+
+    /**
+     * Resolves every id once. Ids that no longer resolve to a recipe are dropped before counting,
+     * so the page count and the total cover only existing recipes; case-insensitive order keeps
+     * "Apple" next to "apple".
+     */
+    private static List<Entry> listEntries(RecipeManager manager) {
+        List<Entry> entries = new ArrayList<>();
+        for (String id : manager.getIds()) {
+            RecipeStorage.StoredRecipe recipe = manager.get(id);
+            if (recipe != null) {
+                entries.add(new Entry(id, recipe));
+            }
+        }
+        entries.sort(Comparator.comparing(Entry::id, String.CASE_INSENSITIVE_ORDER));
+        return entries;
+    }
+
+    /**
+     * A recipe id together with the recipe it resolved to when the list was built.
+     */
+    private record Entry(String id, RecipeStorage.StoredRecipe recipe) {
     }
 
     /**
